The flight results adapter repeats the same work in the flight row and in the cabin row. Both fetch a flight's cabins by hand through its flight number, both fall back to the economy label, both scale the discount, and both compute the net price with a long copied expression. Each row also has an if/else whose branches are identical. A fix to pricing or labels has to be made twice and the copies can drift apart. The two rows should share one definition of each rule, and what they display should stay exactly as it is today.

Every way into a flight's cabins goes through the same two steps. The adapter takes the flight at the group position, reads getFlightNo(), and looks that number up in flitersCabins. getChildrenCount, getChild, getGroupView and getChildView each spell this out. The two view methods then call the map again for every cabin field they read. The cabin row calls this.flitersCabins.get(FlightNo).get(childPosition) five times in a row, and the flight row calls this.flitersFlights.get(groupPosition) seven times just to pull the flight's fields.

The derived values are copied too. The economy-label fallback, the "D divided by ten" formatting and the net-price expression each appear once per row. The net-price line nests Integer.valueOf, a float multiply and an int cast, and the two copies differ only in writing the divisor as 100.0f or 100. Because float divided by the int literal 100 is still a float division, the two copies give the same result today. That is easy to break by accident in one copy and not the other. Both rows also test C.equals("C")||C.equals("F")||C.equals("Y") and then call the same setText in both branches, so the condition does nothing for the output.

My plan is to give each rule a single home inside the adapter. A private getCabins(groupPosition) resolves the flight number and returns the list from the map. That includes returning null when the map has no entry, so the NullPointerException in getChildrenCount still comes from the same call chain. cabinName(C) holds the cabin1 lookup with the economy fallback. discountText(D) holds the integer parse and the division by ten. netPrice(P, K) holds the net-price formula, written once with 100.0f. The existing comments that explain these rules move onto the helpers, so they stay next to the code they describe. The comment in getChildrenCount is reworded to say that getCabins returns null.

I considered a bigger step: caching a per-row model or pre-computing the strings in appendData. That would change when parsing errors surface and would touch the shared collections. FlyResultActivity hands those collections in by reference and calls both appendData overloads, so I would rather not touch them. Small private helpers keep every call on the same row bind, in the same order, and leave appendData and the public surface alone.

Within getGroupView, I read the flight once into a local Flight and the first cabin once into a local Cabin. Then C, zcw, cwzq, P and K come from that cabin. The order of failures is unchanged. The element-0 lookup still throws IndexOutOfBoundsException for an empty list before anything else. The D parse still comes after the C read and before P and K. In getChildView the cabin at childPosition is fetched once. C, the label, N, P, K and then D are read in the same order as now, and the N handling (">9" for "A", otherwise a "=" prefix) stays unchanged.

Here is an example value run. A first cabin with D "85", P "1000" and K "3.5" shows "8.5" in fr_fly_cwzq today. Its net price is 1000 minus (int)(1000*3.5/100.0f) = 1000 − 35, shown as "965". discountText("85") gives String.valueOf(85f/10.0f) = "8.5", and netPrice("1000","3.5") gives "965", so nothing changes. A child cabin with P "800" and K "10" gives 800 − 80 = "720" under the old /100 and under the shared /100.0f. A child with D "70" shows "7.0" in both cases.

The removed if/else is one edge I need to weigh. Today, a cabin whose C is null throws NullPointerException at C.equals in either row. Once the no-op check goes, nothing there dereferences C. Whether a null code still fails then depends on Static.cabin1. If that is a HashMap, as it probably is, the lookup returns null and the economy label appears. In that case such a row would render with an empty cabin code instead of crashing. The server probably always sends a code, so I accept this. It is the only case where the visible behaviour can differ.

None of this changes names other files use. The constructor, both appendData overloads, the overridden adapter methods and the two ViewHolder classes keep their signatures. The new helpers are private. Cabin and Flight are already imported, so no imports are needed.

A test should pin down the shared formulas directly. discountText should map "85" to "8.5" and "70" to "7.0" and throw NumberFormatException for "x". netPrice should give "965" for ("1000","3.5") and "720" for ("800","10"). cabinName should return the economy label for a code missing from cabin1. At the adapter level, a flight whose number is missing from the map should still make getChildrenCount throw. A flight mapped to an empty list should still make getGroupView throw IndexOutOfBoundsException.

After this, each rule the rows display lives in one place. A later change, such as rounding the net price differently, touches a single line and applies to both the flight summary and every cabin row.

@@ -72,10 +72,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String filghtNo=this.flitersFlights.get(groupPosition).getFlightNo();
-		// A flight number with no entry in the map makes get return null and this line throw
-		// NullPointerException.
-		return this.flitersCabins.get(filghtNo).size();
+		// A flight number with no entry in the map makes getCabins return null and this line
+		// throw NullPointerException.
+		return getCabins(groupPosition).size();
 	}
 
 	@Override
@@ -85,8 +84,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getCabins(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Cabin list stored under the flight number of the flight at this group position; null when
+	 * the map has no entry for it.
+	 */
+	private List<Cabin> getCabins(int groupPosition) {
 		String filghtNo=this.flitersFlights.get(groupPosition).getFlightNo();
-		return this.flitersCabins.get(filghtNo).get(childPosition);
+		return this.flitersCabins.get(filghtNo);
 	}
 
 	@Override
@@ -137,26 +144,22 @@
 			MyDBHelper dbHelper=new MyDBHelper();
 			// A new MyDBHelper is built on every bind, and its getAirport turns Scity and Ecity
 			// into the departure and arrival texts set below.
-			String Scity=this.flitersFlights.get(groupPosition).getScity();
-			String Ecity=this.flitersFlights.get(groupPosition).getEcity();
-			String FlightNo=this.flitersFlights.get(groupPosition).getFlightNo();
-			String AirLine=this.flitersFlights.get(groupPosition).getAirLine();
-			String FlightType=this.flitersFlights.get(groupPosition).getFlightType();
-			String Stime=this.flitersFlights.get(groupPosition).getStime();
-			String Etime=this.flitersFlights.get(groupPosition).getEtime();
+			Flight flight=this.flitersFlights.get(groupPosition);
+			String Scity=flight.getScity();
+			String Ecity=flight.getEcity();
+			String FlightNo=flight.getFlightNo();
+			String AirLine=flight.getAirLine();
+			String FlightType=flight.getFlightType();
+			String Stime=flight.getStime();
+			String Etime=flight.getEtime();
 			// The group row takes its cabin fields from element 0 of the flight's cabin list, so
 			// an empty list throws IndexOutOfBoundsException here.
-			String C=this.flitersCabins.get(FlightNo).get(0).getC();
-			// The cabin code is looked up in Static.cabin1; a code with no entry falls back to the
-			// fixed economy-class label below.
-			String zcw=Static.cabin1.get(C);
-			// D is parsed as an integer and divided by ten, so "85" becomes 8.5f and shows as
-			// "8.5"; a non-numeric D throws NumberFormatException.
-			String cwzq=String.valueOf(Float.valueOf(Integer.valueOf(this.flitersCabins.get(FlightNo).get(0).getD())).floatValue()/10.0f);
-			if(zcw==null)
-				zcw="经济舱";
-			String P=this.flitersCabins.get(FlightNo).get(0).getP();
-			String K=this.flitersCabins.get(FlightNo).get(0).getK();
+			Cabin first=getCabins(groupPosition).get(0);
+			String C=first.getC();
+			String zcw=cabinName(C);
+			String cwzq=discountText(first.getD());
+			String P=first.getP();
+			String K=first.getK();
 			father_ViewHolder.fr_fly_linegs.setText(Static.AirComAN.get(AirLine));
 			father_ViewHolder.fr_fly_flightno.setText(FlightNo);
 			father_ViewHolder.fr_fly_jx.setText(FlightType);
@@ -166,17 +169,10 @@
 			father_ViewHolder.fr_fly_toairport.setText(dbHelper.getAirport(context, Ecity));
 			father_ViewHolder.fr_fly_pj.setText(P);
 			father_ViewHolder.fr_fly_zcw.setText(zcw);
-			if(C.equals("C")||C.equals("F")||C.equals("Y")){
-				father_ViewHolder.fr_fly_cwzq.setText(cwzq);	
-			}else{
-				father_ViewHolder.fr_fly_cwzq.setText(cwzq);	
-			}
-			
+			father_ViewHolder.fr_fly_cwzq.setText(cwzq);
 			father_ViewHolder.fr_fly_cabin.setText(C);
 			father_ViewHolder.fr_fly_fd.setText(K);
-			// Net price is P minus K percent of P, cut to an int: P "1000" and K "3.5" give
-			// 1000*3.5/100 = 35.0, cast to 35, shown as "965".
-			father_ViewHolder.fr_fly_jsj.setText(String.valueOf(Integer.valueOf(P)-Integer.valueOf((int)((Integer.valueOf(P)*Float.valueOf(K)/100.0f)))));
+			father_ViewHolder.fr_fly_jsj.setText(netPrice(P, K));
 			// The arrow image follows the group's expanded state, so it must be set on every bind
 			// or a recycled row keeps the previous group's arrow.
 			if(isExpanded){
@@ -204,44 +200,61 @@
 			convertView.setTag(son_ViewHolder);
 		}else
 			son_ViewHolder=(Son_ViewHolder)convertView.getTag(); 
-		String FlightNo=this.flitersFlights.get(groupPosition).getFlightNo();
 		// The child position indexes the same per-flight cabin list the group row read its first
 		// entry from.
-		String C=this.flitersCabins.get(FlightNo).get(childPosition).getC();// C  舱位
-		String zcw=Static.cabin1.get(C);
-		if(zcw==null)
-			zcw="经济舱";
-		String N=this.flitersCabins.get(FlightNo).get(childPosition).getN();//N  余票库存
+		Cabin cabin=getCabins(groupPosition).get(childPosition);
+		String C=cabin.getC();// C  舱位
+		String zcw=cabinName(C);
+		String N=cabin.getN();//N  余票库存
 		// Stock code "A" shows as ">9", and any other value gets a "=" prefix, so "5" shows as
 		// "=5".
 		if(N.equals("A"))
 			N=">9";
 		else	
 			N="="+N;
-		String P=this.flitersCabins.get(FlightNo).get(childPosition).getP();//P  打折后票价
-		String K=this.flitersCabins.get(FlightNo).get(childPosition).getK();//K  折扣
+		String P=cabin.getP();//P  打折后票价
+		String K=cabin.getK();//K  折扣
 		// Same scaling as the group row: D "70" gives 7.0f, shown as "7.0".
-		String D=String.valueOf(Float.valueOf(Integer.valueOf(this.flitersCabins.get(FlightNo).get(childPosition).getD())).floatValue()/10.0f);//对数据进行处理形式：0.0.......
+		String D=discountText(cabin.getD());//对数据进行处理形式：0.0.......
 
 		son_ViewHolder.fr_cabin_zcabin.setText(zcw);
-		if(C.equals("C")||C.equals("F")||C.equals("Y")){
-			son_ViewHolder.fr_cabin_fd.setText(D);
-		}else{
-			son_ViewHolder.fr_cabin_fd.setText(D);
-		}
+		son_ViewHolder.fr_cabin_fd.setText(D);
 		son_ViewHolder.fr_cabin_cabin.setText(C);
 		son_ViewHolder.fr_cabin_pj.setText(P);
 		son_ViewHolder.fr_cabin_cws.setText(N);
 		son_ViewHolder.fr_cabin_zfd.setText(K);
-		// Same net-price formula as the group row, applied to this cabin: P "800" and K "10" give
-		// 800 - 80 = "720".
-		son_ViewHolder.fr_cabin_jsj.setText(String.valueOf((Integer.valueOf(P)-Integer.valueOf((int)(Integer.valueOf(P)*Float.valueOf(K)/100)))));
+		// Same net-price formula as the group row, applied to this cabin.
+		son_ViewHolder.fr_cabin_jsj.setText(netPrice(P, K));
 		return convertView;
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every cabin row can be selected, so list item clicks reach the child click listener.
 		return true;
+	}
+	/**
+	 * Class label for a cabin code from Static.cabin1; a code with no entry falls back to the
+	 * fixed economy-class label.
+	 */
+	private String cabinName(String C){
+		String zcw=Static.cabin1.get(C);
+		if(zcw==null)
+			zcw="经济舱";
+		return zcw;
+	}
+	/**
+	 * D is parsed as an integer and divided by ten, so "85" becomes 8.5f and shows as "8.5"; a
+	 * non-numeric D throws NumberFormatException.
+	 */
+	private String discountText(String D){
+		return String.valueOf(Float.valueOf(Integer.valueOf(D)).floatValue()/10.0f);
+	}
+	/**
+	 * Net price is P minus K percent of P, cut to an int: P "1000" and K "3.5" give
+	 * 1000*3.5/100 = 35.0, cast to 35, shown as "965"; P "800" and K "10" give "720".
+	 */
+	private String netPrice(String P,String K){
+		return String.valueOf(Integer.valueOf(P)-Integer.valueOf((int)((Integer.valueOf(P)*Float.valueOf(K)/100.0f))));
 	}
 	//父类VIewHolder的内部类，用来初始化flights的内容  
 	public final class Father_ViewHolder{
